An image record here comes in one of two shapes: the area fields (areaimg_…) or the shop fields (shopimg_…), with the other set left null. Anyone who wants to show the image has to check both sets and pick the filled one. They must also take care that the time and name come from the same set as the path.

The record should answer these questions itself: which kind of image it holds, whether it has any path at all, and what its path, time, name and owning shop are. The existing field accessors must keep working unchanged.

Today the class is a plain holder. It has an id and two parallel groups of String fields. One group is prefixed areaimg_ (img, time, name, areaid). The other is prefixed shopimg_ (img, time, name, inshopid, areaid). Every getter returns its field as stored, and every setter overwrites it. The comment on the areaimg_ block already says the class does nothing to relate the two sets. A record filled only through the shopimg_ setters answers null from every areaimg_ getter, and the other way round.

The same bean type sits in the img list of both the shop detail and the spot detail beans. So a screen that draws these images gets a list where any element may carry either set. As the class stands, every such caller has to test getAreaimg_img(), fall back to getShopimg_img(), and then repeat that choice for the time and the name. The repetition is the weak spot. One caller can easily take the path from one set and the time from the other, or treat an empty string as a real path. The bean already knows which set it holds, so it is the natural place to answer.

I want one rule that decides the set, with every combined accessor following it. A per-field fallback would be simpler to write: area value if present, otherwise shop value, chosen separately for each field. I reject it because it can mix sets. Suppose a record has an area path but an empty area time while some shop time is present. Per-field fallback would pair the area image with the shop's timestamp. Deciding once, from the image path, keeps path, time and name from the same set.

The rule goes into fromShop(). It is true only when areaimg_img is null or empty and shopimg_img holds a non-empty value. When both paths are filled, the area set wins. That matches the declaration order and the way the existing comment describes the areaimg_ set first. When neither path is filled, fromShop() is false, and the combined accessors return the area values, which are null or empty. That is no worse than what getAreaimg_img() returns today. A small private static isEmpty helper treats null and the empty string alike. Data parsed from a server response plausibly carries "" as often as null.

On top of that rule come several accessors. imagePath(), imageTime() and imageName() each return the shop field when fromShop() is true and the area field otherwise. shopId() returns shopimg_inshopid for shop images and null for area images. An area image has no owning shop, and returning a stale inshopid there would mislead. hasImage() returns true when imagePath() is non-empty, so a list adapter can skip records with nothing to load.

I deliberately leave out a combined area id. The shopimg_areaid field carries the comment 图片id, while areaimg_areaid is commented as the marker list id. The two fields do not mean the same thing, and merging them under one name would invent a meaning the data does not promise. Callers who need either one keep the existing getters.

I also avoid the get and is prefixes for the new methods. These beans are probably filled from JSON. Some serializers treat any public getX or isX method as a bean property. A name like getImagePath could then add a field when the object is written back out, or confuse a mapper that expects a matching setter. Plain names such as imagePath() and fromShop() keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so getImg() on the detail bean and the list field in the shop detail bean still hand out the same objects with the same behaviour.

Two examples. Take areaimg_img = "a.jpg" and areaimg_time = "2017-03-01", with all shopimg_ fields null. fromShop() is false, imagePath() gives "a.jpg", imageTime() gives "2017-03-01", shopId() gives null, and hasImage() is true. Now take areaimg_img = "" with shopimg_img = "s.jpg", shopimg_name = "front" and shopimg_inshopid = "12". Today a caller reading getAreaimg_img() gets "" and shows nothing. With the new accessors, fromShop() is true, imagePath() gives "s.jpg", imageName() gives "front", and shopId() gives "12".

Tests should pin down four cases: area-only, shop-only, both paths set (area wins, so fromShop() is false and imageTime() returns the area time even if the shop time is set), and neither set (hasImage() false, imagePath() returns whatever areaimg_img holds). A case with areaimg_img equal to "" rather than null should confirm that the empty string counts as absent. A shop-only record with a null shopimg_time should show that imageTime() returns that null instead of borrowing the area time.

The comments need small updates too. The class header gets a sentence saying the bean also offers accessors that read whichever set the record carries. The block comment on the areaimg_ fields gets a line explaining that those accessors choose one set as a whole by the image path. Its existing statement about the class not keeping the two sets consistent stays true, since nothing writes across sets.

@@ -2,7 +2,8 @@
  * Mutable holder for one image record, with two parallel sets of String fields, one prefixed
  * areaimg_ and one prefixed shopimg_, next to a single id field. Each getter returns the stored
  * value as it is, and each setter overwrites it without checks, so a field that was never set
- * reads as null.
+ * reads as null. Besides the raw accessors it offers imagePath(), imageTime(), imageName(),
+ * shopId(), hasImage() and fromShop(), which read whichever of the two sets this record carries.
  */
 package com.jay.fragmentdemo4.bean;
 
@@ -11,7 +12,8 @@
     /**
      * The areaimg_ and shopimg_ sets sit side by side, and the class does nothing to keep one
      * consistent with the other; if a caller used only the shopimg_ setters, the areaimg_ getters
-     * return null.
+     * return null. The combined accessors choose one set as a whole, by looking at which image
+     * path is filled in, so callers need not check both sets themselves.
      */
     private String areaimg_img;//图片路径
     /**
@@ -57,12 +59,56 @@
     public void setAreaimg_areaid(String areaimg_areaid) {
         this.areaimg_areaid = areaimg_areaid;
     }
+
+    /**
+     * Tells whether this record carries a shop image rather than an area image: true only when
+     * areaimg_img is null or empty and shopimg_img holds a path. When both paths are filled in
+     * the area set wins; when neither is, this returns false.
+     */
+    public boolean fromShop() {
+        return isEmpty(areaimg_img) && !isEmpty(shopimg_img);
+    }
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Image path of whichever set this record carries, see fromShop().
+     */
+    public String imagePath() {
+        return fromShop() ? shopimg_img : areaimg_img;
+    }
+
+    /**
+     * Creation time of the same set imagePath() reads from, as the raw String.
+     */
+    public String imageTime() {
+        return fromShop() ? shopimg_time : areaimg_time;
+    }
+
+    /**
+     * Image name of the same set imagePath() reads from.
+     */
+    public String imageName() {
+        return fromShop() ? shopimg_name : areaimg_name;
+    }
+
+    /**
+     * Id of the shop owning this image, or null when the record is an area image.
+     */
+    public String shopId() {
+        return fromShop() ? shopimg_inshopid : null;
+    }
+
+    /**
+     * True when either set holds a non-empty image path.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imagePath());
     }
 
 
@@ -105,4 +151,8 @@
     public void setShopimg_areaid(String shopimg_areaid) {
         this.shopimg_areaid = shopimg_areaid;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
